The delete confirmation dialog can come up with blank buttons. If a screen never labels the confirm or cancel button, or passes a null or blank label, the user is asked to approve a deletion with nothing saying which button does what, and only the colour differs. A missing label should degrade to a sensible standard wording for that button. Labels that screens do supply must appear exactly as given.

Both buttons start life through `button(null, ...)`, and the class comment admits the consequence: `setConfirm` and `setCancel` are needed to label them. Nothing enforces that. The two setters hand whatever they receive straight to `setText`, so a forgotten call, a null and an empty string all end the same way, as a button with no wording. For a dialog that guards a deletion this is a bad failure, because the user is left to guess from the grey 0xFF666666 and the reddish 0xFFFE8674 which one destroys something.

One answer is to throw from the setters when the label is blank. That covers only half of the problem, since a setter that is never called cannot complain, and it turns a cosmetic mistake into a crash on the user's device. Checking when the dialog is shown would catch the forgotten call too, but showing probably belongs to the base builder, and it would still be a crash. I prefer to recover: the platform already ships `android.R.string.ok` and `android.R.string.cancel`, translated, so each button has an obvious fallback and the app needs no new string resources.

The fallback should be decided in one place per button. I let the setters own it, through a small private helper that picks between the supplied text and the platform string, and the constructor calls `setCancel(null)` and `setConfirm(null)` right after both views exist. Calling the setters there is safe because `Builder` is final, so no subclass can override them, and the fields they touch are already assigned. A later call from a screen simply replaces the default. The class comment has to change as well, since it says that the setters are required.

Take a builder on which `setCancel` is never called: today the cancel button stays empty, and afterwards it reads "Cancel" on an English device. With `setConfirm("")` the confirm button is empty today and reads "OK" afterwards. With `setConfirm("Delete")` it reads "Delete" both before and after. Text made only of spaces looks just as blank on screen, so I trim a string copy for the check and treat it as missing. The trimmed copy is used only for that test; a real label goes to `setText` as the original `CharSequence`, so surrounding spaces and any styling survive.

The address screens build this dialog and attach a `ConfirmListener`; they probably label both buttons already, in which case nothing changes for them. The one visible difference is for a caller that leaves a label unset or passes a null or blank one, which I consider a mistake in a confirmation dialog. A test should pin down the defaults on a fresh builder, the fallback for null, empty and whitespace-only text on each button, a supplied label coming through untouched, and a return to the fallback when a null follows a real label.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Both buttons are created with no text, so setConfirm and setCancel are needed to label them.
+     * Both buttons start with the platform's own OK and Cancel labels, so neither is ever blank;
+     * setConfirm and setCancel replace them with wording that fits the question.
      */
     public static final class Builder extends DialogHelper.DialogBuilder<Builder> {
 
@@ -58,6 +59,9 @@
             root.addView(messageView);
             cancelView = button(null, 0xFF666666);
             confirmView = button(null, 0xFFFE8674);
+            // No label yet: this puts the fallback labels in place until the caller sets its own.
+            setCancel(null);
+            setConfirm(null);
             root.addView(buttonRow(cancelView, confirmView));
             // Confirm and cancel each report once, with the dialog as returned by getDialog() when
             // the button is clicked.
@@ -85,14 +89,31 @@
             return this;
         }
 
+        /**
+         * Labels the confirm button; a null or blank text gives the platform's OK label.
+         */
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            labelButton(confirmView, text, android.R.string.ok);
             return this;
         }
 
+        /**
+         * Labels the cancel button; a null or blank text gives the platform's Cancel label.
+         */
         public Builder setCancel(CharSequence text) {
-            cancelView.setText(text);
+            labelButton(cancelView, text, android.R.string.cancel);
             return this;
+        }
+
+        /**
+         * Shows the text as given, or the fallback string when there is nothing to read in it.
+         */
+        private static void labelButton(TextView button, CharSequence text, int fallbackRes) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                button.setText(fallbackRes);
+            } else {
+                button.setText(text);
+            }
         }
 
         public Builder setListener(ConfirmListener listener) {
